A CellValueModel decides how it resolves cell IDs from the position it is created with, and moving it with setPosition does not change that. If the move crosses into or out of the special range 465537 to 475536, later IDs are resolved with the wrong type, and the selection already held stays resolved for the old position. The type should always match the current position, and a held selection should follow the move, falling back to the current cell if none of its IDs resolve. Moving must not write anything to the workbook model.

The constructor derives type from position: 10 when the position lies from 465537 to 475536 inclusive, 0 everywhere else. The comment beside it says the type passed to every resolveId call depends only on whether the position falls in that range. That holds at construction and stops holding once setPosition runs, because setPosition assigns position and nothing else. From then on the object has a new address and the type of the old one.

The effect shows in setSelection. It resolves each incoming ID with type and keeps only the positive results, but its fallback branch writes the named area to position. So after a move across the boundary, one method uses the new address for writing and the old kind for resolving. Nothing fails visibly: resolveId simply gets a type that does not belong to the position, and the result is a wrong set of cells, or an unwarranted fallback to the current cell.

Take a model built at position 100 and moved to 465537, then given the IDs {5, 7}. Today type is still 0, so the calls are resolveId(0, 5) and resolveId(0, 7). Suppose type 0 maps them to {12, 0} and type 10 maps them to {0, 31}. The present lines leave values as {12}. With the type worked out again on the move, the calls use 10 and values becomes {31}, which is what a model constructed at 465537 gets for the same input.

The first part of the fix is to have one place that maps a position to its type, used by both the constructor and setPosition. Repeating the range test in setPosition would work too, but two copies of those limits could drift apart, which is the same sort of mismatch I am removing. Dropping the field and computing the type at each resolve is another option, but it gives setPosition no natural moment to notice that the kind has changed, and I need that moment for the second part.

The second part is the selection that is already held. If setSelection ran before the move, values contains IDs resolved under the old type. Correcting only the type would leave those in place until the next setSelection, so the order of two calls would decide whether the selection is right. The resolved IDs cannot be converted either: the ones that came out as zero or below have been dropped, and nothing here maps a resolved ID back. So I keep a copy of the IDs as they came in and resolve them again when the type changes. It has to be a copy, since a caller may reuse its array afterwards.

That makes the resolve-and-filter loop needed twice, so it moves into a private method that returns the positive results in their original order. For setSelection the outcome is unchanged: the same resolveId calls in the same order, and the same fallback to the current cell with its named area when nothing is left. A null array still fails with a NullPointerException, now from the clone rather than from reading the length.

The tempting shortcut is to have setPosition call setSelection with the stored IDs. I decide against it because of the fallback branch, which calls setNamedAreas. A move does not touch the model today, and changing an address should not start writing to the workbook as a side effect. When none of the stored IDs resolve under the new type, setPosition therefore takes the current cell's ID into values, as setSelection does, but leaves the named area alone. The cell used is the one that is current at the time of the move.

A few cases need to stay quiet. A move that keeps the same type returns straight after setting the position, so values is not replaced and resolveId is not called. A model that has never been given a selection has no stored IDs, so its empty values array stays empty and does not suddenly acquire the current cell. In dispose I clear the stored IDs together with values, so a late setPosition still does not reach for the null model.

I leave the cached value alone. It probably reflects the last count that was set, and that count was written for the position held at the time, so resolving it again for another address would claim something about the new position that nobody has stored there. The next count should be resolved with the right type simply because the field is now correct. The header comment, which says the type is chosen in the constructor, becomes false and needs rewording.

A test with a stub model that records its resolveId and setNamedAreas calls should pin this down. It should cover moving and then selecting, selecting and then moving, and both edges of the range: 475536 gives type 10 and 475537 gives 0. It should also check that a move within one type makes no calls, that a move where nothing resolves ends on the current cell without a setNamedAreas call, and that moving there and back restores the first result, including IDs that were filtered out in between.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cell IDs selected for one position of a workbook model and tells ValueChangeListeners
- * when that position's value is set. Incoming IDs go through model.resolveId with the type chosen
- * in the constructor. After dispose the model and listener list are null, so only
+ * when that position's value is set. Incoming IDs go through model.resolveId with the type that
+ * belongs to the current position. After dispose the model and listener list are null, so only
  * removeChangeListener may still be called.
  */
 package app.ui.splitter;
@@ -18,6 +18,7 @@
 	private int       position; //模型上的指定单元格地址
 	private byte      type; //类型
 	private int []    values; //与模型中对应的单元格ID数组
+	private int []    selectedIDs; //setSelection传入的原始ID数组，尚未选择时为null
 	private int       value; //数据模型中对应的单元格内容
 	boolean         changing; //指示值是否正在改变
 
@@ -34,44 +35,69 @@
 		listeners = new EventListenerList();
 		this.model = model;
 		this.position = position;
-		// The type passed to every resolveId call depends only on whether position falls in this
-		// range.
-		type = position >= 465537 && position <= 475536 ? (byte) 10 : (byte) 0;
+		type = typeOf(position);
 		values = new int[0];
+	}
+
+	/**
+	 * 读取指定单元格地址对应的类型
+	 */
+	private static byte typeOf(int pos) {
+		// The type passed to every resolveId call depends only on whether the position falls in
+		// this range.
+		return pos >= 465537 && pos <= 475536 ? (byte) 10 : (byte) 0;
 	}
 
 	protected void setPosition(int pos) {
 		position = pos;
+		byte newType = typeOf(pos);
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		// The held IDs were resolved with the old type, so they are resolved again from the IDs
+		// passed in. Unlike setSelection, a move never writes a named area to the model.
+		if (selectedIDs != null) {
+			values = resolveIDs(selectedIDs);
+			if (values.length == 0) {
+				values = new int[]{model.getCellSelection().getCurrentId()};
+			}
+		}
 	}
 
     /**
      *设置当前选定的单元格的ID数组
      */
 	public void setSelection(int[] ids) {
-		// Only IDs that resolve to a positive value are kept, in order. For example, ids {5, 7}
-		// resolving to {12, 0} leave values {12}.
-		values = new int[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			values[i] = model.resolveId(type, ids[i]);
-		}
-		int len = 0;
-		int[] newIDs = new int[values.length];
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] > 0) {
-				newIDs[len++] = values[i];
-			}
-		}
+		selectedIDs = ids.clone();
+		values = resolveIDs(ids);
 		// 当没有选择时，选择当前单元格
-		if (len == 0) {
+		if (values.length == 0) {
 			// With nothing left, the current cell's ID is used unresolved, and its address is also
 			// written as the named area of this position.
 			values = new int[]{model.getCellSelection().getCurrentId()};
 			int[] refs = {model.toAddress(model.getCellSelection().getCurrentId())};
 			model.setNamedAreas(refs, position, 0L);
-		} else {
-			values = new int[len];
-			System.arraycopy(newIDs, 0, values, 0, len);
 		}
+	}
+
+	/**
+	 * 按当前类型解析ID数组
+	 */
+	private int[] resolveIDs(int[] ids) {
+		// Only IDs that resolve to a positive value are kept, in order. For example, ids {5, 7}
+		// resolving to {12, 0} give {12}.
+		int len = 0;
+		int[] newIDs = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int id = model.resolveId(type, ids[i]);
+			if (id > 0) {
+				newIDs[len++] = id;
+			}
+		}
+		int[] result = new int[len];
+		System.arraycopy(newIDs, 0, result, 0, len);
+		return result;
 	}
 
 	/**
@@ -156,6 +182,7 @@
 	 */
 	public void dispose() {
 		values = null;
+		selectedIDs = null;
 		model = null;
 
 		Object[] ls = listeners.getListenerList();
